Rewarded videos that offer a "watch again" round are only half tracked. When the ad network plays the video a second time, that impression is never counted or reported, clicks during it are neither tracked nor passed to the caller, and a failure leaves the floating tip on screen. The second round should count like the first: impression, eCPM, session and click tracking, and the floating tip. The caller should still get only one show notification per ad, should get click notifications from either round, and should get no error if only the second round fails.

The listener built in createRewardListener is the one that bindAd installs right before videoAd.show. It does all of the show-side bookkeeping for the adapter. In onRewardedVideoAdPlayStart it reads the show id and eCPM, reports the eCPM through reportPlayEcpm, and resolves a session id with resolveSessionId. It then calls AdEventTracker.trackShow, sends reportAction, records the impression with AdSelector.recordAdShown(4), tells the caller via onAdShow with the eCPM scaled by 100, and shows the floating tip if one was attached. onRewardedVideoAdPlayClicked is the click counterpart. It reports eCPM and an event, calls callback.onAdVideoBarClick, and hands the click to AdEventTracker.trackClick.

The same listener type also has the "again" callbacks: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. The SDK fires these when it offers the user a second viewing. In this listener they are all empty. So a second play never reaches trackShow, never reaches AdSelector.recordAdShown, and never produces a reportAction. A click during that play is invisible both to trackClick and to the caller. If the second play fails, the floating tip, which the first play start made visible, is never dismissed. It only goes away when onRewardedVideoAdClosed detaches it.

Here is a concrete case. A user watches the video, accepts the offer to watch again, and taps the ad during the second round. Today trackShow and recordAdShown(4) each run once, for the first play only. trackClick never runs, because the only click came in the second round, and the caller's onAdVideoBarClick is never called. With the change, trackShow and recordAdShown(4) each run twice, trackClick runs once with the session id resolved from the second play's show id and network, and the caller gets exactly one onAdVideoBarClick. The caller still gets exactly one onAdShow, from the first play.

A second case: the first play runs normally and the second play fails. Today nothing happens until close, and the tip stays visible over the failed video. With the change, the failure is logged with the error code and full error info and the tip is dismissed. The caller's onError is not called, and onLoaded still arrives from onRewardedVideoAdClosed as before.

I want the second play to go through the same bookkeeping as the first, not a trimmed copy of it. Copying the thirty-odd lines of onRewardedVideoAdPlayStart into the again callback would create two copies that will drift. The better shape is to move the existing play-start body into a private method inside the anonymous listener, taking the ATAdInfo and a flag saying whether this is the again play. Both onRewardedVideoAdPlayStart and onRewardedVideoAdAgainPlayStart then call it. Clicks get the same treatment with a second helper that both click callbacks use. The helpers have to live inside the anonymous class, not on the adapter, because traceEvent and checkState are declared as members of that anonymous class, and the body calls them. The captured callback parameter is effectively final, so the helpers can read it directly.

The one real decision is what the caller should hear about the second play. onAdShow passes the eCPM and is most likely used as "the ad is on screen, count the impression". Firing it again for the same ad would probably double-count on the caller's side. So for the again play the helper skips the onAdShow branch and logs the replay with the session id. Everything else runs just as for the first play: eCPM report, trackShow, reportAction, recordAdShown, finishLoading and showing the tip.

Clicks are different. A click during the second play is a real click, and the caller asked to hear about clicks. So the click helper makes no distinction and calls onAdVideoBarClick either way. That is a behaviour the caller will notice, and the task says so.

For the again failure I deliberately do not reuse notifyError. That method reports an error event and calls callback.onError. At that point the first play has already succeeded and the close will still arrive, so an error to the caller would contradict the show it already got. The handler therefore only logs and dismisses the floating tip, which mirrors the tip handling in onRewardedVideoAdPlayFailed. onRewardedVideoAdAgainPlayEnd gets a matching log line so the again round is visible in logs. onAgainReward stays empty, the same as onReward, since reward delivery is not handled in this listener today and this change is about tracking the replay.

The log messages for the new paths are plain text built from the error code, getFullErrorInfo and the session id. I leave the existing encoded strings exactly as they are and add no new uses of StringDecoder, so nothing new depends on what those strings decode to.

Ordering inside the first-play path must not shift. The helper keeps the original sequence: show id and eCPM read, traceEvent, network name mapping, reportPlayEcpm, checkState, session id, trackShow, reportAction, traceEvent, recordAdShown, the callback branch, finishLoading, tip show, final traceEvent. The onAdShow branch keeps its own eCPM parsing and fallback to 0.0, and its comment stays next to it. The click helper likewise keeps its order: reportPlayEcpm, checkState, reportEvent, callback or log, traceEvent, session id, trackClick.

The listener that loadAd installs also has empty again callbacks, and that is correct. It only exists to turn loaded and failed-to-load into the RequestQueue callback, and bindAd replaces it with the show listener before showing. I leave it alone.

There are a few edge cases. The again callbacks read adInfo.getShowId(), getEcpm() and getNetworkFirmId() exactly as the first-play path does, with the same assumption that the SDK passes a non-null info on play start. If bindAd never attached a floating tip, loadingView is null and both the show and the dismiss are skipped by the existing null checks in the helper and the new failure handler. If the caller passed a null callback, the again start path never touches it, and the click path takes the existing else branch that only logs.

A test should drive the listener returned by createRewardListener through play start, again play start and again play click, with a recording callback and a stubbed tracker. It should assert one onAdShow, two trackShow calls with different session ids when the show ids differ, and one trackClick plus one onAdVideoBarClick. A second test should fire again play failed after a play start and check that the tip is dismissed and onError is never called. A third should confirm that the ordinary first-play path behaves as before: one onAdShow with the eCPM times 100, and 0.0 when the eCPM string does not parse.

@@ -86,23 +86,29 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // a "watch again" play is tracked as another impression of this ad
+                handleShow(adInfo, true);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LogUtils.logWarning(getTag(), "reward video again play end");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // the first play already succeeded, so the caller gets no error for the replay
+                LogUtils.logWarning(getTag(), "reward video again play failed: "
+                        + adError.getCode() + ", " + adError.getFullErrorInfo());
+                if (loadingView != null) {
+                    loadingView.dismiss();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                handleClick(adInfo);
             }
 
             @Override
@@ -117,6 +123,62 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+                handleShow(adInfo, false);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                LogUtils.logWarning(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                traceEvent("", "", true, -1365543338);
+            }
+
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                checkState(-135557983, -197230757420177043L, true);
+                notifyError(12400, msg, callback);
+                checkState(-1843647115, 7069728349066750566L, true);
+                if (loadingView != null) {
+                    loadingView.dismiss();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                finishLoading();
+                traceEvent("", "", true, 978317891);
+                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (callback != null) {
+                    callback.onLoaded(adInfo.getNetworkPlacementId());
+                    LogUtils.logWarning(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    checkState(1362753077, -7524553294513630494L, false);
+                    LogUtils.logWarning(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (loadingView != null) {
+                    checkState(1442340399, 3642220958478583920L, false);
+                    loadingView.detach();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+                handleClick(adInfo);
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+            }
+
+            private void handleShow(ATAdInfo adInfo, boolean again) {
                 // 添加展示的ADInfo信息
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
@@ -129,7 +191,10 @@
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adId);
                 traceEvent("", "", false, -1479987122);
                 AdSelector.recordAdShown(4);
-                if (callback != null) {
+                if (again) {
+                    // the caller was already told about the show of this ad and is not notified twice
+                    LogUtils.logWarning(getTag(), "reward video again play start: " + adId);
+                } else if (callback != null) {
                     traceEvent("", "", true, 2133825429);
                     // ecpm is scaled by 100; an unparsable value is reported as 0.0
                     String shownEcpm;
@@ -154,45 +219,7 @@
                 traceEvent("", "", false, -1045940451);
             }
 
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                LogUtils.logWarning(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                traceEvent("", "", true, -1365543338);
-            }
-
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                checkState(-135557983, -197230757420177043L, true);
-                notifyError(12400, msg, callback);
-                checkState(-1843647115, 7069728349066750566L, true);
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-                finishLoading();
-                traceEvent("", "", true, 978317891);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
-                    callback.onLoaded(adInfo.getNetworkPlacementId());
-                    LogUtils.logWarning(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    checkState(1362753077, -7524553294513630494L, false);
-                    LogUtils.logWarning(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (loadingView != null) {
-                    checkState(1442340399, 3642220958478583920L, false);
-                    loadingView.detach();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+            private void handleClick(ATAdInfo adInfo) {
                 reportPlayEcpm(adInfo);
                 checkState(-2130401, -933618455848242729L, false);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -210,16 +237,6 @@
                 String adId = resolveSessionId(sdk, showId);
                 AdEventTracker.getInstance().trackClick(adId, 0, sdk);
                 checkState(-813195267, 6504895638267529399L, true);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
 
             public static boolean traceEvent(String label, String detail, boolean flag, int code) {
